Turning the custom DNS toggle off throws the configured DNS away: the value and the text in the input are both emptied. Someone who switches it off for a moment, say to rule it out as the cause of a problem, has to find and type it again. Turning the toggle back on should bring the last DNS back into an empty input, ready to be saved. It must not take effect or be sent until it is saved. A DNS the user has deliberately blanked should stay gone. Remembering it while the app runs is enough.

Today setCustomDnsEnabled sets customDnsEnabled and then does real work in one direction only. When the toggle goes off and customDns is non-empty, it empties customDns and customDnsInput and sends the routing block with sync true. When the toggle goes on, it does nothing more. The moment of switching off is therefore the last time this function has the old value in hand, and nothing there puts it aside.

I want a DNS that was switched off to be offered again, not reactivated. Refilling customDns and sending at once would be shorter, but turning the toggle on sends nothing today, and a resolver going live on a tap would be a new effect on the connection. Putting the text into customDnsInput alone leaves the user in the same position as after typing it. The other tempting route is not to clear customDnsInput on switching off. That doesn't hold up, because applySettings overwrites customDnsInput with the core's custom_dns, and the core has just been told that it is empty. So the remembered value needs its own private place, separate from both.

Take customDns and customDnsInput both holding "dns-one" with the toggle on. Under the present lines, off leaves both empty and sends routing, and on again shows an empty input. Under the new lines, off still empties both and sends the same block, but "dns-one" is put aside first. On again leaves customDns empty, puts "dns-one" into customDnsInput and sends nothing.

What to remember needs some care. If the input holds an unsaved change, say "dns-two" while customDns is still "dns-one", I keep "dns-one", since that is the value that was in use. If the input is blank when the toggle goes off, the user has wiped the text on purpose, and the remembered value must be forgotten rather than come back later. SettingsActionHandler calls setCustomDnsEnabled(false) itself, probably when an empty input is saved, so this rule should cover that path too. If the input has text but no DNS is in use, whatever was remembered earlier stays.

The remembering has to happen only on a real change from on to off. After the first switch-off the input is empty, so a second call with false would otherwise look like a deliberate blanking and lose the value. Likewise the offer is made only on a change from off to on and only into a blank input, so text already typed is never replaced and a repeated call with true doesn't refill a field the user has just cleared. Reading the old toggle value before writing the new one gives me both conditions.

Replies matter as well. When applySettings receives a routing object with an empty custom_dns, it clears the input and turns the toggle off, and I leave that alone. If such a reply lands just after the user has turned the toggle on, the offered text disappears, as typed text would today. Because offering doesn't use up the remembered value, the next turn-on offers it again. When a reply carries a non-empty DNS, that one is now in force and the older remembered value is obsolete, so I drop it there. Otherwise a later empty reply could lead to an outdated DNS being offered.

I keep the value in memory only. Storing it would mean a new key in the settings exchanged with the core, which is far too much for a convenience. The comment on customDns needs to say that the input may hold an offered value while customDns is empty, and the comment about turning the toggle on needs to describe the offer.

A test should pin the round trip: off then on gives the old text in customDnsInput, an empty customDns, and exactly one send, from the off step. Further cases are a blank input at switch-off, after which nothing is offered; two calls with false in a row, after which the value is still offered; typed text surviving a turn-on; and a reply with "dns-two" followed by one with an empty custom_dns, after which "dns-one" must not reappear.

@@ -4,7 +4,8 @@
  * JSON. User changes go out through sendSettings, which launches applyRemoteSettings in the view
  * model's scope unless skipSync is set. Hotspot (SOCKS), geo-data and always-on status come from
  * separate core requests that fill their own states. Many later fields are second names for the
- * same state objects, so a write through either name is seen through both.
+ * same state objects, so a write through either name is seen through both. A custom DNS that is
+ * switched off is remembered in memory only, to be offered when its toggle is turned on again.
  */
 package unnamed
 
@@ -64,10 +65,16 @@
     val customDnsEnabled = StateFactory.create(false)
     /**
      * The DNS value sent in routing; customDnsInput mirrors it after applySettings, and both are
-     * cleared together when the toggle is turned off.
+     * cleared together when the toggle is turned off. After the toggle is turned on again the
+     * input may hold the previous DNS while this stays empty until it is saved.
      */
     @JvmField
     var customDns = ""
+    /**
+     * The DNS that was in use when the toggle was last turned off, or empty when there is none to
+     * offer. It is never sent to the core.
+     */
+    private var previousCustomDns = ""
 
     @JvmField
     val protocol = StateFactory.create("")
@@ -165,11 +172,34 @@
         sendSettings(JSONObject().put("theme", if (light) "light" else "dark"), false)
     }
 
+    /**
+     * Keeps the DNS in use for a later offer. A blank input means the user removed the DNS on
+     * purpose, so then nothing is kept.
+     */
+    private fun rememberCustomDns() {
+        if (customDnsInput.value.isBlank()) {
+            previousCustomDns = ""
+        } else if (customDns.isNotEmpty()) {
+            previousCustomDns = customDns
+        }
+    }
+
     fun setCustomDnsEnabled(enabled: Boolean) {
+        val wasEnabled = customDnsEnabled.value
         customDnsEnabled.value = enabled
+        if (enabled) {
+            // Turning the toggle on sends nothing; it only offers the previous DNS in a blank
+            // input, where it waits to be saved like typed text.
+            if (!wasEnabled && customDnsInput.value.isBlank() && previousCustomDns.isNotEmpty()) {
+                customDnsInput.value = previousCustomDns
+            }
+            return
+        }
+        // A repeated call with false finds the input already cleared and must not forget the DNS.
+        if (wasEnabled) rememberCustomDns()
         // Only turning the toggle off while a DNS is set clears it and resends the whole routing
-        // block with sync true; turning it on sends nothing.
-        if (!enabled && customDns.isNotEmpty()) {
+        // block with sync true.
+        if (customDns.isNotEmpty()) {
             customDns = ""
             customDnsInput.value = ""
             sendSettings(buildSettingsJson(), true)
@@ -318,6 +348,8 @@
         bypassApps.clear()
         bypassApps.addAll(getStringList("bypass_apps", routing))
         customDns = optStringOrDefault("custom_dns", "", routing)
+        // A DNS in force replaces the remembered one; an empty reply leaves it to be offered.
+        if (customDns.isNotEmpty()) previousCustomDns = ""
         customDnsInput.value = customDns
         // The toggle is derived from the value: any non-empty DNS turns it on.
         customDnsEnabled.value = customDns.isNotEmpty()
